A piece-salary line accepts an empty report number, a missing line sequence or an empty staff code, even though these three values, with the company code, identify the row. The bad row is only noticed after it is saved. Setting such a value should fail at once, with a message naming the field.

The setters for `tb_no_`, `it_` and `staff_code_` assign whatever they receive. These three fields, together with `corp_no_`, make up the business key in the `@EntityKey` annotation. The surrogate `UID_` is the only `@Id`, so nothing at the entity level stops a row being written with an empty 报工单号 or 员工代码. Such a row cannot be matched later. The salary queue opens existing lines with `EntityOne.open(handle, PieceSalaryDetail.class, tbNo, it, staffCode)`, so a line keyed on an empty staff code is effectively orphaned. It may also collide with other orphaned lines of the same report line. When something does go wrong, it surfaces far from the line of code that produced the bad value.

I want these three setters to reject the bad value themselves. The message should name the column, using the same Chinese column names the annotations already use, so whoever reads the exception knows which key part was missing. Checking in a pre-insert hook would be an alternative, but the class deliberately has no hook. Such a check would also only report the problem at save time, not where the value was set. I therefore add one small private static helper that checks a text key for null or blank, and the two text setters use it. For `it_`, only null is rejected: a line sequence of zero may be legitimate, and nothing in the class says otherwise. The stored value is not trimmed or altered. A valid code keeps exactly the text the caller passed.

Here is how the examples change. Today `setTb_no_("")` stores an empty string. With the check, it throws an `IllegalArgumentException` with the message "计件薪资流水的报工单号不允许为空". `setStaff_code_("  ")` throws "计件薪资流水的员工代码不允许为空", and `setIt_(null)` throws "计件薪资流水的单序不允许为空". `setStaff_code_("A01")` still stores "A01" unchanged.

The framework probably fills fields directly when loading rows rather than calling these setters, so existing data stays readable; that still has to be checked. Tests should pin down that null and whitespace-only codes are rejected, that a null sequence is rejected, and that valid values are stored verbatim.

@@ -81,15 +81,17 @@
     }
 
     public void setTb_no_(String tb_no_) {
-        this.tb_no_ = tb_no_;
+        this.tb_no_ = requireKeyText(tb_no_, "报工单号");
     }
 
     public void setIt_(Integer it_) {
+        if (it_ == null)
+            throw new IllegalArgumentException("计件薪资流水的单序不允许为空");
         this.it_ = it_;
     }
 
     public void setStaff_code_(String staff_code_) {
-        this.staff_code_ = staff_code_;
+        this.staff_code_ = requireKeyText(staff_code_, "员工代码");
     }
 
     public void setPart_code_(String part_code_) {
@@ -131,4 +133,12 @@
     public void setFlow_capacity_(Double flow_capacity_) {
         this.flow_capacity_ = flow_capacity_;
     }
+
+    // tb_no_ and staff_code_ are part of the business key, so an empty value would leave a row
+    // that can no longer be found by its key.
+    private static String requireKeyText(String value, String field) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException(String.format("计件薪资流水的%s不允许为空", field));
+        return value;
+    }
 }
